The revoke advancement action is all-or-nothing. With no criterion names it revokes every criterion the player has completed on each selected advancement. The only alternative is to spell out every criterion to revoke, and across a whole tree of advancements the names differ from one advancement to the next. Pack authors need a way to reset a player's progress while keeping a few criteria, for example a shared "unlocked" criterion. The action should accept an optional list of criterion names that are never revoked. Existing definitions without it must behave exactly as they do now.

Today `execute` walks the holders returned by `this.selection.select(...)` and branches on `this.criterion.isEmpty()`. In the empty case it asks `getOrStartProgress(holder)` for the progress record and revokes every entry of `getCompletedCriteria()`. Otherwise it revokes each listed name as given. Neither branch can hold anything back. When the selection expands one identifier into many advancements, "everything completed except X" cannot be expressed. Listing the criteria to revoke does not help, because each advancement in the set has its own criterion names. So the missing piece is an exclusion list, and it belongs here because the action already owns the choice of which criteria to revoke.

I want a fourth record component, `except`, decoded the same way as `criterion`: `MiscCodecs.combineCodec(Codec.STRING)` with `lenientOptionalFieldOf` and a default of `List.of()`. Definitions that never mention the field then decode to an empty exclusion list and behave exactly as before. A single string or a list is accepted, just as for `criterion`. The field is optional and only adds to the data format, so nothing already written becomes invalid. The compact constructor gets the same `List.copyOf` treatment for `except` that it gives `criterion`. A null name in either list therefore fails the same way, and the comment there has to mention both lists.

Adding a component changes the canonical constructor. Other code may probably construct the action directly with three arguments, so I keep a three-argument constructor that delegates with `List.of()`. The codec's `RevokeAdvancementAction::new` targets a four-argument function, so the method reference resolves to the canonical constructor without ambiguity. The registration only refers to `CODEC`, which keeps its name and type.

I could have made the exclusion only apply to the "revoke everything" branch. That would give a field that is silently ignored as soon as names are listed, which is surprising. Instead I compute the candidate names once: the completed criteria when `criterion` is empty, otherwise the listed names. I then skip any name contained in `except`. Both branches get the same rule, and the branching shrinks to choosing an `Iterable<String>`. The two existing comments about the branches still hold and stay next to the code they describe. The file header comment describes the selection and revocation rules, so it gains a sentence about excluded names.

For example, take a player who has completed criteria `a`, `b` and `c` on the selected advancement. A definition has no `criterion` and has `except` set to `["b"]`. Under the present code the unknown field is simply not read, and all three are revoked. With the new lines `a` and `c` are revoked and `b` stays. A second definition has `criterion` `["a", "b"]` and `except` `["b"]`. Today that revokes both `a` and `b`; afterwards only `a` is revoked. A definition without `except` revokes exactly what it revokes now in both branches.

There are a few edge cases. An excluded name that the advancement does not have, or that the player has not completed, has no effect. Matching is exact string equality through `List.contains`, so names are case-sensitive. A name that appears in both `criterion` and `except` is not revoked, because the exclusion wins. The exclusion list is usually tiny, so a linear `contains` per candidate is fine and needs no set. Iterating `getCompletedCriteria()` while revoking is what the present code already does. I keep that unchanged rather than introduce a different collection.

Tests should cover several cases. Omitting `except` must keep the old behaviour in both branches. With an empty `criterion`, an excluded completed criterion has to survive while the rest are revoked. With explicit names, the exclusion has to apply to them too. A single-string `except` must decode like a one-element list. A null entry has to be rejected at construction, as it is for `criterion`. A round trip through `CODEC` should preserve the new field.

@@ -2,7 +2,8 @@
  * Revokes advancement criteria from a server-side player. The selection expands the given
  * identifier into a set of advancements from the server's list, ONLY by default. Named criteria
  * are revoked for each of those advancements, or, with no names, every criterion the player has
- * completed on each is revoked.
+ * completed on each is revoked. Names listed under except are never revoked, whichever of
+ * those two ways the names to revoke were chosen.
  */
 package com.fenvonex.saturn.data.action.builtin.entity;
 
@@ -24,16 +25,23 @@
 import org.jspecify.annotations.NonNull;
 
 public record RevokeAdvancementAction(Identifier advancement, List<String> criterion,
-                                      AdvancementSelection selection) implements EntityAction {
+                                      AdvancementSelection selection, List<String> except) implements EntityAction {
     public static final MapCodec<RevokeAdvancementAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("advancement").forGetter(RevokeAdvancementAction::advancement),
             MiscCodecs.combineCodec(Codec.STRING).lenientOptionalFieldOf("criterion", List.of()).forGetter(RevokeAdvancementAction::criterion),
-            AdvancementSelection.CODEC.lenientOptionalFieldOf("selection", AdvancementSelection.ONLY).forGetter(RevokeAdvancementAction::selection)
+            AdvancementSelection.CODEC.lenientOptionalFieldOf("selection", AdvancementSelection.ONLY).forGetter(RevokeAdvancementAction::selection),
+            MiscCodecs.combineCodec(Codec.STRING).lenientOptionalFieldOf("except", List.of()).forGetter(RevokeAdvancementAction::except)
     ).apply(i, RevokeAdvancementAction::new));
 
     public RevokeAdvancementAction {
-        // Keeps an immutable copy of the criterion names; a null name makes List.copyOf throw.
+        // Keeps immutable copies of the criterion and excepted names; a null name in either list
+        // makes List.copyOf throw.
         criterion = List.copyOf(criterion);
+        except = List.copyOf(except);
+    }
+
+    public RevokeAdvancementAction(Identifier advancement, List<String> criterion, AdvancementSelection selection) {
+        this(advancement, criterion, selection, List.of());
     }
 
     @Override
@@ -43,15 +51,19 @@
         for (AdvancementHolder holder : this.selection.select(player.level().getServer().getAdvancements(), this.advancement)) {
             // An empty list means revoke everything already completed, which is read from the
             // player's progress on each advancement.
+            Iterable<String> names;
             if (this.criterion.isEmpty()) {
                 // getOrStartProgress also yields a record for an advancement the player has never
                 // progressed, in which case nothing is revoked.
                 AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-                for (String criteria : progress.getCompletedCriteria())
-                    player.getAdvancements().revoke(holder, criteria);
+                names = progress.getCompletedCriteria();
             } else {
                 // Listed names are revoked as given, whether or not the player has completed them.
-                for (String criteria : this.criterion)
+                names = this.criterion;
+            }
+            // Excepted names are kept in both cases, including names that were listed explicitly.
+            for (String criteria : names) {
+                if (!this.except.contains(criteria))
                     player.getAdvancements().revoke(holder, criteria);
             }
         }
